The object that replays a deferred ImageContent call keeps most of its saved arguments without saying what they are, and only converts them back when Compose invokes it. If two of them are ever mixed up, the code still builds and the screen fails on recomposition, far from the mistake. The replay also reads as a choice between variants although there is only one. We want such a mix-up to be caught at build time, with the replay plainly a single call. Field names, construction and what ImageContent receives must stay the same; narrower field types are fine.

This class holds the arguments of one ImageContent call and runs that call again when Compose hands it a composer. Five of the saved values, leading, trailing, content, darkIconTint and lightIcon, are declared as Object. invoke then casts them to Painter, String, Alignment, ContentScale and ColorFilter on the way out. The modifier, the float and the two bit masks already carry their real types, so the class is only half typed.

As long as every value sits in the field its cast expects, the result is correct, and I see no wrong output for today's arguments. The weakness is that nothing enforces the match. The field names make it worse: an Alignment lives in content, a ContentScale in darkIconTint and a ColorFilter in lightIcon. The comments have to explain this because neither the name nor the type does.

Take a painter and the description "Logo". Today leading holds the painter, trailing holds "Logo", and the casts succeed. If someone reworks the call and writes (Painter)this.trailing, it compiles, because a cast from Object to Painter is always allowed. The first replay then throws a ClassCastException, since a String is not a Painter. With trailing declared as String and passed without a cast, the same slip in the Painter position is rejected by the compiler. For correct code, the painter and "Logo" arrive exactly as before.

The switch on kind is the other misleading part. It has only a default branch, and the field comment says that the only constructor sets the value to 1. So 1 runs ImageContent, and so would any other number. While the casts go away, I also want the body to say what it does: take the composer, make the call, return Unit. Leaving the switch would keep suggesting that the stored fields mean different things for different kinds, which is the one reason one might have for declaring them as Object.

I considered renaming the fields to match their contents, which would read better still. They are public, though, and other code may read them by name, so I leave the names alone and keep the remarks that explain them. kind stays for the same reason, with its comment corrected to say that invoke does not consult it. Narrowing a final field's type is much gentler: any code that reads it as an Object, or casts it to the right type, still compiles once everything is rebuilt together.

I also considered giving Function2 its type parameters, so that even the composer would need no cast. That changes the signature of invoke and makes the compiler insert a conversion for the second argument, which this method never looks at today. It would be a slightly stricter contract for no gain in the mix-up I care about. I keep invoke taking two Objects, and the composer cast remains as the single conversion, at the point where an untyped value really enters.

Null values need a moment's thought, since a description or a color filter can probably be absent. Casting null to a reference type succeeds, and passing a null String or ColorFilter from a typed field gives ImageContent the same null, so that case is unaffected. The bit masks go through untouched logic too. With changedBits at 6, the value given to updateChangedFlags is 6 | 1, which is 7, both before and after, and defaultBits is passed on as it stands.

SnackbarKt builds this object inside an updateScope call, passing the painter, content description, modifier, alignment, content scale, alpha and color filter in that order. That call needs no adjustment, because neither the construction nor the Function2 interface changes. The constructor's parameters should already have the matching types, so its assignments ought to compile against the narrower fields as they are; a build confirms that at once. The comments that mention casting back or the default branch would become false, so they have to follow.

Most of the protection comes from the compiler, so the build is the main check. A useful behavioural test would compose an image, force a recomposition, and verify that the painter, description, alignment, content scale, alpha and color filter of the second pass equal those of the first. It should include one case with a null description and a null color filter, and assert that invoke returns Unit.INSTANCE. Such a test should pass on the present code as well as the new code, which is the point: only the moment at which a mistake shows up is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a deferred SnackbarKt.ImageContent call and replays them when Compose
  * invokes the function with a composer. The constructor saves the painter, description, modifier,
- * alignment, content scale, float, color filter and two bit masks. invoke casts them back to their
- * types and always returns Unit.
+ * alignment, content scale, float, color filter and two bit masks, each under its own type. invoke
+ * hands them to ImageContent together with the composer and always returns Unit.
  */
 package app.core;
 import kotlin.Unit;
@@ -18,26 +18,26 @@
 
 public final class LambdaInvoker implements Function2 {
    /**
-    * The only constructor sets this to 1, and the switch has only a default branch, so every value
-    * runs ImageContent.
+    * The only constructor sets this to 1. invoke does not consult it, because ImageContent is the
+    * only call this class replays.
     */
    public final int kind;
-   public final Object leading;
-   public final Object trailing;
+   public final Painter leading;
+   public final String trailing;
    public final Modifier modifier;
    /**
-    * Holds the Alignment, despite the field name; invoke casts it back.
+    * Holds the Alignment, despite the field name.
     */
-   public final Object content;
+   public final Alignment content;
    /**
     * Holds the ContentScale argument.
     */
-   public final Object darkIconTint;
+   public final ContentScale darkIconTint;
    public final float floatValue;
    /**
     * Holds the ColorFilter argument.
     */
-   public final Object lightIcon;
+   public final ColorFilter lightIcon;
    public final int changedBits;
    public final int defaultBits;
 
@@ -56,23 +56,20 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch(this.kind) {
-         default:
-            // The first argument is the composer; the second is not used.
-            Composer imageComposer = (Composer)first;
-            SnackbarKt.ImageContent(
-               (Painter)this.leading,
-               (String)this.trailing,
-               this.modifier,
-               (Alignment)this.content,
-               (ContentScale)this.darkIconTint,
-               this.floatValue,
-               (ColorFilter)this.lightIcon,
-               imageComposer,
-               RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
-               this.defaultBits
-            );
-      }
+      // The first argument is the composer; the second is not used.
+      Composer imageComposer = (Composer)first;
+      SnackbarKt.ImageContent(
+         this.leading,
+         this.trailing,
+         this.modifier,
+         this.content,
+         this.darkIconTint,
+         this.floatValue,
+         this.lightIcon,
+         imageComposer,
+         RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+         this.defaultBits
+      );
 
       return Unit.INSTANCE;
    }
